Searching a database's views decides what to report for each match in seven separate methods, each keyed on bare object type numbers. Describing one kind of object means reading all of them, and nothing keeps them in agreement. An object type that none of them knows gets no name, and the whole search then dies with a null pointer exception.

Please bring the fixed facts about each kind of match together in one place, so that they can be read and extended as a unit. Objects of an unknown type should be passed over. Hits for views, materialized views, columns, indexes and SQL text must stay exactly as they are.

For every reference that comes out of the set, the search loop needs a name, an icon, a type label, a context, a tree path, a details tab name and a flag saying whether the hit sits in a details container. Each of those comes from its own private method, and each method opens with the same switch on `vor.getObjectType()` with cases 1 to 5. The loop itself adds one more test, comparing the type with 5 to recognise SQL text.

The numbers mean view, materialized view, column, index and SQL statement, but only the method comments say so. To learn what a hit on an index reports, I have to find `case 4` in seven places. To add a sixth kind I would have to touch all seven, and the compiler would not tell me about one I forgot, because every method has a fallback after its switch or a default inside it.

Those fallbacks do not agree with each other. The name, icon, type label and tab name come back as null, the flag comes back false, and the context and tree path come back as plain copies of the parent list. They look like tolerance for an unknown type, but the loop never gets far enough to use most of them. The name is computed first, and a reference that is not SQL is matched with `pattern.matcher(name).find()`. With a null name that call throws a `NullPointerException`.

Take a reference whose object type is 6. Today `_getViewObjRefName` falls out of its switch and returns null, `isSQL` is false, and the matcher call throws, so the hits already collected from earlier references are never returned by that loop. With the new code, `HitKind.forObjectType(6)` finds no row and returns null, and the loop continues with the next reference. Whether such a type can arrive today depends on the library behind `ViewObjRef`. It probably does not with the versions in use, but one unknown entry should not cost the user every other result.

I want one table with a row per kind. A private enum nested in the class fits: each constant carries the object type number, the resource key of the type label, the resource key of the tab, whether the object lies inside a view, and the details container flag. These are exactly the facts that are constant per kind. The label, tab and flag methods then have nothing left to do, and their content becomes columns in the table.

The cheaper alternative is to name the five numbers with constants, in the way the class already names its columns and commands. That would make the switches readable, but it would leave seven of them to keep in step, and the unknown type would still need a decision in each. Making the translation from number to kind once, at the top of the loop, gives a single point where an unknown type can be turned away.

The name and the icon stay as methods with a switch, because they are not constant per kind. The name reads different getters from the reference, and the icon of a view depends on its status. I considered holding the icons in the rows as well, but a row would then need three for the two view kinds and one for the rest, and building the table would pull in every class that owns an icon. Switching on the kind keeps the status logic as it is: status 2 still gives the invalid icon, 4 the disabled one, and anything else the normal one.

Both methods keep their trailing `return null`. No kind in the table can reach it, but a switch statement over an enum without a default can complete normally as far as the compiler is concerned, so something has to follow it. I prefer that to a default that quietly gives a future kind the name or icon of a view.

The context and the tree path are near copies of each other. Both leave the parent list alone for views and materialized views, and both append the view's display name for columns, indexes and SQL. The only difference is that the context also gets the tab name. One method with an optional last element covers both: it receives the tab name for the context and null for the tree path. It builds its own list each time, so the scratch list that is passed around and cleared can go, together with the comment explaining why sharing it is safe.

As an example, take a hit on a column `total` of some view, with a context of [db, Views] once the folder title is in it. Today `case 3` gives [db, Views, the view's display name, the columns tab] as the context and the folder's path plus the view's display name as the tree path. The label comes from `TBLC_COLUMN`, the tab from `TABP_COLUMNS`, and the flag is false. In the new table the `COLUMN` row holds those same two keys, true for inside a view and false for the details container, and the path method appends the same one or two elements, so the hit is identical.

That false needs care. Indexes and SQL have true for both flags and the two view kinds have false for both, so it is tempting to fold the two into one. A column is the kind where they differ: it lies inside a view, yet it is not reported as being in a details container. The table therefore keeps two separate booleans. Merging them would change how a column hit is described, and probably where opening it leads.

Another thing that must not be simplified is `isMat`. It could look redundant once there is a `MATERIALIZED_VIEW` kind, but a reference to SQL text has type 5 whether or not its view is materialized, and the flag is needed in exactly that branch. So it keeps coming from `vor.isMaterialized()`. I also put the test for an unknown kind ahead of the name, so that nothing is asked of a reference that will not be reported.

One existing comment is wrong, and I will correct it since it describes these paths. It says that with an empty caller context every hit carries an empty context. That holds for views, but a column, index or SQL hit still gets the view's display name and the tab name, so its context has two elements. I keep the behaviour and make the comment say it. Everything that moves is private to the class, and the rest of the program uses it for things such as its icons, `populate`, `addToAll` and `removeAllForUser`, so no caller has to follow.

A test should pin one reference of each type from 1 to 5 and compare the name, label, context, tree path, tab name and flag with the values the switches give now, including the column's mixed flags. The icon cases should cover statuses 1, 2, 4 and some other number for both view kinds. An empty caller context is worth one case with a view and one with a column. Finally, an unknown type placed between two matching references should leave both of those hits in the result. The set needs a database, so this probably requires either a live connection or a stand-in for `ViewObjRef`, and how easily that can be arranged still has to be checked.

@@ -96,6 +96,53 @@
     static final String[] PASTABLE_CLASS_NAMES = { "com.sybase.asa.plugin.ViewBO" };
 
     /**
+     * What a search reports for each object type of ViewObjRef, one row per type: the object type
+     * number, the resource keys of the type label and of the details tab that holds the hit,
+     * whether the object lies inside a view, and the details-container flag given to the hit.
+     */
+    private enum HitKind {
+        VIEW(1, "TBLC_VIEW", "TABP_VIEWS", false, false),
+        MATERIALIZED_VIEW(2, "TBLC_MATERIALIZED_VIEW", "TABP_VIEWS", false, false),
+        COLUMN(3, "TBLC_COLUMN", "TABP_COLUMNS", true, false),
+        INDEX(4, "TBLC_INDEX", "TABP_INDEXES", true, true),
+        SQL(5, "TBLC_SQL_STATEMENT", "TABP_SQL", true, true);
+
+        private final int _objectType;
+        private final String _typeKey;
+        private final String _detailsTabKey;
+        private final boolean _insideView;
+        private final boolean _inDetailsContainer;
+
+        private HitKind(int objectType, String typeKey, String detailsTabKey, boolean insideView, boolean inDetailsContainer) {
+            _objectType = objectType;
+            _typeKey = typeKey;
+            _detailsTabKey = detailsTabKey;
+            _insideView = insideView;
+            _inDetailsContainer = inDetailsContainer;
+        }
+
+        /**
+         * Returns null for an object type that has no row.
+         */
+        static HitKind forObjectType(int objectType) {
+            for (HitKind kind : values()) {
+                if (kind._objectType == objectType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String getTypeLabel() {
+            return Support.getString(_typeKey);
+        }
+
+        String getDetailsTabName() {
+            return Support.getString(_detailsTabKey);
+        }
+    }
+
+    /**
      * Parent database node; it also supplies the ViewSet, the index folder refreshed in onNotify
      * and the database name shown in task items.
      */
@@ -623,12 +670,11 @@
         List searchHits = new ArrayList();
         List searchContext = new ArrayList();
         List containerNames = new ArrayList();
-        List tmpList = new ArrayList();
         String searchIn = null;
         Matcher matcher = null;
         boolean wantSQL = SQLAnySearchOption.isOptionSelected(ProviderBO.SEARCH_OPTION_SQL, searchOptions);
         // The folder title is appended to the caller's context only when that context is
-        // non-empty; otherwise every hit carries an empty context.
+        // non-empty; otherwise a hit's context holds only what _getViewObjRefPath appends.
         if (context != null && context.length > 0) {
             searchContext.addAll(Arrays.asList(context));
             searchContext.add(Support.getString("VIEW_FOLD_FLDR_VIEWS"));
@@ -644,9 +690,14 @@
             vorSet.open();
             while (vorSet.hasNext()) {
                 ViewObjRef vor = (ViewObjRef) vorSet.next();
-                String name = _getViewObjRefName(vor);
+                HitKind kind = HitKind.forObjectType(vor.getObjectType());
+                // An object of an unknown type can be neither named nor located, so it is passed over.
+                if (kind == null) {
+                    continue;
+                }
+                String name = _getViewObjRefName(kind, vor);
                 boolean isMat = vor.isMaterialized();
-                boolean isSQL = vor.getObjectType() == 5;
+                boolean isSQL = kind == HitKind.SQL;
                 // For SQL references the stored text has its prefix removed and a new one added
                 // from the view's owner, name and whether it is materialized. The matcher is kept
                 // because SQLSearchHit.getSearchHits receives it and returns a collection of hits
@@ -666,20 +717,20 @@
                         continue;
                     }
                 } else {
-                    // Other types match on their name only; for example, a column matches on its
+                    // Other kinds match on their name only; for example, a column matches on its
                     // column name and an index on its index display name.
                     if (!pattern.matcher(name).find()) {
                         continue;
                     }
                 }
-                Icon icon = _getViewObjRefIcon(vor);
-                String type = _getViewObjRefType(vor);
-                // tmpList is scratch space shared by the two helpers. Each helper copies it into a
-                // new array before returning, so reusing it does not change earlier hits.
-                String[] context2 = _getViewObjRefContext(vor, searchContext, tmpList);
-                String[] containerNames2 = _getViewObjRefTreeContainerNames(vor, containerNames, tmpList);
-                String detailsTabName = _getViewObjRefDetailsTabName(vor);
-                boolean isInDetailsContainer = _isViewObjRefInDetailsContainer(vor);
+                Icon icon = _getViewObjRefIcon(kind, vor);
+                String type = kind.getTypeLabel();
+                String detailsTabName = kind.getDetailsTabName();
+                // Inside a view the context goes down to the tab, while the tree path stops at the
+                // view, because the tree node to open is the view itself.
+                String[] context2 = _getViewObjRefPath(kind, vor, searchContext, detailsTabName);
+                String[] containerNames2 = _getViewObjRefPath(kind, vor, containerNames, null);
+                boolean isInDetailsContainer = kind._inDetailsContainer;
                 if (isSQL) {
                     searchHits.addAll(SQLSearchHit.getSearchHits(matcher, searchIn, icon, name, type, context2, Support.getProviderBO(), containerNames2, detailsTabName, isInDetailsContainer));
                 } else {
@@ -694,30 +745,30 @@
     }
 
     /**
-     * Types 1, 2 and 5 are named after their view, type 3 by its column name and type 4 by an
-     * index display name built together with its view; any other type gives null.
-     */
-    private String _getViewObjRefName(ViewObjRef vor) {
-        switch (vor.getObjectType()) {
-            case 1:
-            case 2:
-            case 5:
+     * Views, materialized views and SQL are named after their view, a column by its column name
+     * and an index by an index display name built together with its view.
+     */
+    private String _getViewObjRefName(HitKind kind, ViewObjRef vor) {
+        switch (kind) {
+            case VIEW:
+            case MATERIALIZED_VIEW:
+            case SQL:
                 return ViewBO.getDisplayName(vor.getViewName(), vor.getViewOwner());
-            case 3:
+            case COLUMN:
                 return vor.getColumnName();
-            case 4:
+            case INDEX:
                 return IndexBO.getDisplayName(vor.getIndexName(), vor.getViewName(), vor.getViewOwner());
         }
         return null;
     }
 
     /**
-     * Views (type 1) and materialized views (type 2) pick an icon by status: 1 normal, 2 invalid,
-     * 4 disabled, and any other status the normal icon.
-     */
-    private Icon _getViewObjRefIcon(ViewObjRef vor) {
-        switch (vor.getObjectType()) {
-            case 1:
+     * Views and materialized views pick an icon by status: 1 normal, 2 invalid, 4 disabled, and
+     * any other status the normal icon. The other kinds have one icon each.
+     */
+    private Icon _getViewObjRefIcon(HitKind kind, ViewObjRef vor) {
+        switch (kind) {
+            case VIEW:
                 switch (vor.getStatus()) {
                     case 1:
                         return ViewBO.ICON_VIEW;
@@ -727,7 +778,7 @@
                         return ViewBO.ICON_VIEW_DISABLED;
                 }
                 return ViewBO.ICON_VIEW;
-            case 2:
+            case MATERIALIZED_VIEW:
                 switch (vor.getStatus()) {
                     case 1:
                         return ViewBO.ICON_MATVIEW;
@@ -737,123 +788,29 @@
                         return ViewBO.ICON_MATVIEW_DISABLED;
                 }
                 return ViewBO.ICON_MATVIEW;
-            case 3:
+            case COLUMN:
                 return ColumnBO.ICON_COLUMN;
-            case 4:
+            case INDEX:
                 return IndexBO.ICON_INDEX;
-            case 5:
+            case SQL:
                 return CodeDetailsPanel.ICON_SQL_HIT;
         }
         return null;
     }
 
     /**
-     * Type labels: 1 view, 2 materialized view, 3 column, 4 index, 5 SQL statement; any other type
-     * gives null.
-     */
-    private String _getViewObjRefType(ViewObjRef vor) {
-        switch (vor.getObjectType()) {
-            case 1:
-                return Support.getString("TBLC_VIEW");
-            case 2:
-                return Support.getString("TBLC_MATERIALIZED_VIEW");
-            case 3:
-                return Support.getString("TBLC_COLUMN");
-            case 4:
-                return Support.getString("TBLC_INDEX");
-            case 5:
-                return Support.getString("TBLC_SQL_STATEMENT");
-        }
-        return null;
-    }
-
-    /**
-     * Views keep the shared context as it is. Columns, indexes and SQL add the view's display name
-     * and their tab name; for example, the context [db, Views] becomes [db, Views, view name,
-     * Columns tab] for a column.
-     */
-    private String[] _getViewObjRefContext(ViewObjRef vor, List context, List tmpList) {
-        String[] result;
-        switch (vor.getObjectType()) {
-            case 1:
-            case 2:
-                result = (String[]) context.toArray(new String[context.size()]);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                tmpList.clear();
-                tmpList.addAll(context);
-                tmpList.add(ViewBO.getDisplayName(vor.getViewName(), vor.getViewOwner()));
-                tmpList.add(_getViewObjRefDetailsTabName(vor));
-                result = (String[]) tmpList.toArray(new String[tmpList.size()]);
-                break;
-            default:
-                result = (String[]) context.toArray(new String[context.size()]);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Like the context, except that only the view's display name is appended, because the tree
-     * node to open is the view itself rather than a tab.
-     */
-    private String[] _getViewObjRefTreeContainerNames(ViewObjRef vor, List containerNames, List tmpList) {
-        String[] result;
-        switch (vor.getObjectType()) {
-            case 1:
-            case 2:
-                result = (String[]) containerNames.toArray(new String[containerNames.size()]);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                tmpList.clear();
-                tmpList.addAll(containerNames);
-                tmpList.add(ViewBO.getDisplayName(vor.getViewName(), vor.getViewOwner()));
-                result = (String[]) tmpList.toArray(new String[tmpList.size()]);
-                break;
-            default:
-                result = (String[]) containerNames.toArray(new String[containerNames.size()]);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * The details tab that holds the hit: the views tab for both view types, otherwise the
-     * columns, indexes or SQL tab; any other type gives null.
-     */
-    private String _getViewObjRefDetailsTabName(ViewObjRef vor) {
-        switch (vor.getObjectType()) {
-            case 1:
-            case 2:
-                return Support.getString("TABP_VIEWS");
-            case 3:
-                return Support.getString("TABP_COLUMNS");
-            case 4:
-                return Support.getString("TABP_INDEXES");
-            case 5:
-                return Support.getString("TABP_SQL");
-        }
-        return null;
-    }
-
-    /**
-     * True only for indexes and SQL (types 4 and 5); views, materialized views, columns and
-     * unknown types give false.
-     */
-    private boolean _isViewObjRefInDetailsContainer(ViewObjRef vor) {
-        switch (vor.getObjectType()) {
-            case 1:
-            case 2:
-            case 3:
-                return false;
-            case 4:
-            case 5:
-                return true;
-        }
-        return false;
+     * Copies parentPath and, for an object inside a view, appends the view's display name and then
+     * detailsTabName unless that is null. For example, the context [db, Views] becomes [db, Views,
+     * view name, Columns tab] for a column and stays as it is for a view.
+     */
+    private String[] _getViewObjRefPath(HitKind kind, ViewObjRef vor, List parentPath, String detailsTabName) {
+        List path = new ArrayList(parentPath);
+        if (kind._insideView) {
+            path.add(ViewBO.getDisplayName(vor.getViewName(), vor.getViewOwner()));
+            if (detailsTabName != null) {
+                path.add(detailsTabName);
+            }
+        }
+        return (String[]) path.toArray(new String[path.size()]);
     }
 }
